The route type list can only be browsed. Tapping a row does nothing in the adapter, and no row can be shown as the current choice, so the list cannot be reused where someone has to pick a route type. Add an optional picker mode. In this mode, tapping a row selects that type, the selected row is highlighted, pressing gives visual feedback, and the caller is told which type was picked. The highlight must survive a reload of the types and clear itself when the type disappears. Without picker mode the list must behave exactly as it does now.

Today `getView` inflates a fresh row for each position and fills in the name and the circle icon. It wires only the info button, which starts the editor with the type's id under "ref_id". The row itself gets a flat `ColListingBackground` colour and no click handling at all. A `StateListDrawable` named `states` is built with a pressed state in `ColMainMenuBackground`, but it is never attached to anything. So the adapter already hints at pressed feedback and never delivers it. Nothing in the class tracks a selected type either, so a screen that wants the user to choose a route type has no way to show the current choice.

I want an opt-in picker mode. A caller registers a small callback interface nested in the adapter, and from then on a row tap selects that row's type, highlights it, and reports it. A separate setter lets the caller mark the current type up front, for example when opening a picker for a route that already has a type, and a getter returns the current choice. With no callback registered, nothing about rows changes. That matters because the fragment that uses this adapter may rely on the list view's own item clicks. If I set an `OnClickListener` on every row unconditionally, the row would consume the tap, and the list view's item click handling would silently stop working. So the row click listener, and the pressed-state background, are only installed when a listener is present. Otherwise the row keeps `setBackgroundColor` exactly as before, just with the colour chosen by selection.

The selection has to survive `replaceTypes`. The fragment reloads with a fresh list from `UserTypeHelper.loadAllUserTypes()`, so the objects are new instances, and holding on to the old object or to a position would be wrong. Positions shift whenever types are added or removed. I match by id instead. I don't know the declared type of `getId()`. It is passed straight to `putExtra`, so it could be an int, a long or a String. Comparing `String.valueOf` of both ids works for all of those without my assuming which one it is. After `addAll`, `replaceTypes` walks `userTypes` and swaps `selectedType` for the reloaded instance with the same id, or drops it to null if no such type remains. Then the existing `notifyDataSetChanged` redraws. The loop reads `userTypes`, which is the same list ArrayAdapter just refilled, as the class comment already states.

For the highlight colour I reuse `ColMainMenuBackground`, the colour the file already uses for the pressed state. The only other colours in play are the listing background and text, and I don't want to invent a new resource. A selected row that is also pressed therefore looks the same as when it is not pressed. That is acceptable, because the tap just re-selects the same type.

The pressed feedback finally puts `states` to use. In picker mode I add a default entry with an empty state set after the existing pressed entry, carrying the row's normal or selected colour, and set the drawable as the row background. The order matters: a `StateListDrawable` picks the first matching entry, and an empty state set matches everything. If it came before the pressed entry, the pressed colour would never show. Since `states` is created fresh in each `getView` call, the extra state never piles up across rows.

The click handler inside the row calls the outer `setSelectedType` and then the callback. It checks the listener for null again, because a caller may switch picker mode off while rows built earlier still hold their click listeners. `setOnTypeSelectedListener` also calls `notifyDataSetChanged`, so rows are rebuilt with or without click handling as soon as the mode changes. The info button keeps its own listener and consumes its own taps, so opening the editor does not also select the row.

Take two types, A with id 1 and B with id 2. Today both rows are drawn in `ColListingBackground`, and tapping either row does nothing inside the adapter. With the new lines and no listener, they are still both `ColListingBackground` and unclickable at the row level. If the caller only calls `setSelectedType(B)`, row B turns `ColMainMenuBackground` and row A stays as it was. With a listener registered and B selected, tapping row A makes A the selection and calls `onTypeSelected(A)`. The redraw then shows A highlighted and B back to normal.

Now a reload. With B selected, `replaceTypes` receives a new list holding fresh objects for ids 1 and 2. `selectedType` becomes the new instance whose id is 2, and B stays highlighted. If the new list holds only id 1, `selectedType` becomes null and nothing is highlighted, so `getSelectedType` no longer returns a type the user can't see. One edge case: two types with null ids would compare equal as "null". I expect ids are always set, since the editor is opened with them, but that is probably worth confirming. The known caveat in `replaceTypes`, that passing the adapter's own list empties it, is untouched, and the loop runs over whatever ends up in the list.

The class header comment gets a sentence describing the optional picker mode, and the `replaceTypes` doc gets a note on how selection is carried over, so neither comment goes stale. Callers need nothing new. The fragment's constructor call and its `replaceTypes` call compile and behave exactly as before, because picker mode stays off until someone registers a listener.

A test should check several things. Without a listener, rows have no click listener and the listing colour. `setSelectedType` highlights only the row with the matching id. A row tap in picker mode reports that row's type and moves the highlight. `replaceTypes` with new instances keeps the selection by id and clears it when the id is missing. Finally, a pressed row in picker mode shows the pressed colour, which checks the state ordering.

@@ -3,6 +3,8 @@
  * the type editor for that type's id. The constructor hands the list to ArrayAdapter and also
  * keeps it as userTypes. getView reads rows from userTypes, while replaceTypes changes the data
  * through ArrayAdapter's clear and addAll, which edit that same list in place.
+ * Optionally the list acts as a picker: once a listener is set, tapping a row selects that type,
+ * highlights it and reports it. Without a listener, rows are left for the list view to handle.
  */
 package com.beltevik.trekright.adapters.list;
 
@@ -27,6 +29,15 @@
 public class RouteTypeAdapter extends ArrayAdapter<UserType> {
     private final Context context;
     private final List<UserType> userTypes;
+    private UserType selectedType;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Notified when a row is tapped while the adapter is used as a picker.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(UserType type);
+    }
 
     public RouteTypeAdapter(Context context, List<UserType> types) {
         super(context, R.layout.row_category_layout, types);
@@ -35,12 +46,49 @@
     }
 
     /**
+     * Turns on picker mode: tapping a row marks its type as selected and reports it here. Passing
+     * null turns picker mode off again, leaving row taps to the list view as before.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose type has the same id as the given one; null clears the highlight.
+     */
+    public void setSelectedType(UserType type) {
+        this.selectedType = type;
+        this.notifyDataSetChanged();
+    }
+
+    public UserType getSelectedType() {
+        return selectedType;
+    }
+
+    private boolean isSelected(UserType type) {
+        return selectedType != null
+                && String.valueOf(selectedType.getId()).equals(String.valueOf(type.getId()));
+    }
+
+    /**
      * Clears before adding, so passing in the very list this adapter already holds would leave it
-     * empty. notifyDataSetChanged then makes the list view redraw with the new types.
+     * empty. A selected type is carried over to the new type with the same id, or dropped when no
+     * such type remains. notifyDataSetChanged then makes the list view redraw with the new types.
      */
     public void replaceTypes(List<UserType> types) {
         this.clear();
         this.addAll(types);
+        if (selectedType != null) {
+            UserType match = null;
+            for (UserType type : userTypes) {
+                if (isSelected(type)) {
+                    match = type;
+                    break;
+                }
+            }
+            selectedType = match;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -83,7 +131,24 @@
             }
         });
 
-        rowView.setBackgroundColor(context.getResources().getColor(R.color.ColListingBackground));
+        int backgroundColor = context.getResources().getColor(
+                isSelected(userType) ? R.color.ColMainMenuBackground : R.color.ColListingBackground);
+        if (onTypeSelectedListener != null) {
+            // The default state must come after the pressed state, or it would always match first.
+            states.addState(new int[]{}, new ColorDrawable(backgroundColor));
+            rowView.setBackground(states);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedType(userType);
+                    if (onTypeSelectedListener != null) {
+                        onTypeSelectedListener.onTypeSelected(userType);
+                    }
+                }
+            });
+        } else {
+            rowView.setBackgroundColor(backgroundColor);
+        }
         textView.setTextColor(context.getResources().getColor(R.color.ColListingText));
 
         return rowView;
